The captured panel call can only be replayed through the untyped invoke. That requires a boxed Integer that is then ignored, and it always sets the force bit. A parent composable that wants to repeat the call directly, and let the panel skip when nothing changed, has no way to do so. Add a typed way to replay the call with the force bit optional.

Today invoke casts its first argument to Composer, unboxes and drops the Integer, and calls LandscapeControlDrawerKt.LandscapeControlDrawerPanel with every stored field. Of the four flag words it gives updateChangedFlags, changedFlagsA always has 0x1 ORed in. That is right for a restart from the recompose scope, where the panel has to run in full. But it is the only way into the stored call. Any other caller must go through the Function2 signature with a dummy boxed Integer, and it always gets a forced run. Forcing rules out the normal skip that the captured change bits would otherwise allow.

I will move the forwarded call into a public invokePanel(Composer, boolean force). When force is true, changedFlagsA is ORed with 0x1, and when it is false the captured word is used as it stands. invoke keeps its cast and the unboxing and then calls invokePanel(composer, true). The restart path therefore passes exactly what it passes today. I prefer a boolean over a second stored constructor argument, because the constructor and its long positional list stay untouched and existing construction sites keep compiling. A separate method per mode would copy the forty-odd argument list twice, and that list is exactly where the class warns that order mistakes slip through silently.

The argument order in the moved call must stay identical. Words B to D, extraFlags and stateFlags are forwarded exactly as before, and only the expression for word A depends on force. The header comment says the first word always gets its low bit set, so it needs rewording to say that this happens on restarts and whenever force is requested. The comment inside invoke moves to the new method.

A test should check that invoke and invokePanel(composer, true) reach the panel with the same six flag values. It should also check that invokePanel(composer, false) differs only in word A. For example, with changedFlagsA = 4, invoke passes updateChangedFlags(5) as the first word, both today and afterwards. invokePanel(composer, false) passes updateChangedFlags(4). If changedFlagsA already has its low bit set, say 5, both modes pass updateChangedFlags(5).

@@ -2,9 +2,10 @@
  * Holds every argument of one LandscapeControlDrawerKt.LandscapeControlDrawerPanel call so Compose
  * can repeat that exact call when its recompose scope is invalidated. All fields are final and set
  * once by the constructor, and this class never reads or calls them itself. invoke passes them
- * straight through in declaration order, together with the Composer it receives. Only the four
- * changed-flag words are changed on the way: each goes through
- * RecomposeScopeImplKt.updateChangedFlags, and the first also gets its low bit set. extraFlags and
+ * straight through in declaration order, together with the Composer it receives, by way of
+ * invokePanel, which callers may also use directly. Only the four changed-flag words are changed
+ * on the way: each goes through RecomposeScopeImplKt.updateChangedFlags, and the first also gets
+ * its low bit set when force is requested, as invoke always does. extraFlags and
  * stateFlags are forwarded exactly as captured.
  */
 package com.quarivan.android.ui;
@@ -143,10 +144,18 @@
 		// The boxed Integer is unboxed and dropped; the stored flag words are used instead.
 		final Composer composer = (Composer)o;
 		((Integer)o2).intValue();
-		// Only changedFlagsA gets | 0x1, the force bit, so the panel runs in full on this restart
-		// instead of skipping. Words B to D keep their captured change bits after
-		// updateChangedFlags.
-		LandscapeControlDrawerKt.LandscapeControlDrawerPanel(sessionState, scale, isLandscape, isTablet, showPanel, showKeyboard, showHud, isEnabled, onPowerClick, onHomeClick, onVolumeChange, onBackClick, onMenuClick, onRecentClick, onSwipeClick, onBrightnessChange, onMuteClick, onKeyboardClick, onMouseClick, onClipboardClick, onScreenshotClick, onRecordClick, onSettingsClick, onFullscreenClick, onDisplayClick, onRotateClick, onLockClick, onUnlockClick, onSwitchClick, onTouchClick, onZoomClick, onPanClick, onSliderChange, onPrimaryClick, onSecondaryClick, onTertiaryClick, onQuaternaryClick, onListClick, itemModifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlagsA | 0x1), RecomposeScopeImplKt.updateChangedFlags(changedFlagsB), RecomposeScopeImplKt.updateChangedFlags(changedFlagsC), RecomposeScopeImplKt.updateChangedFlags(changedFlagsD), extraFlags, stateFlags);
+		// A restart from the recompose scope always sets the force bit.
+		invokePanel(composer, true);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Repeats the captured panel call with a typed Composer and no boxed Integer. With force set,
+	 * only changedFlagsA gets | 0x1, the force bit, so the panel runs in full instead of skipping;
+	 * without it the captured bits alone decide. Words B to D keep their captured change bits
+	 * after updateChangedFlags.
+	 */
+	public final void invokePanel(final Composer composer, final boolean force) {
+		LandscapeControlDrawerKt.LandscapeControlDrawerPanel(sessionState, scale, isLandscape, isTablet, showPanel, showKeyboard, showHud, isEnabled, onPowerClick, onHomeClick, onVolumeChange, onBackClick, onMenuClick, onRecentClick, onSwipeClick, onBrightnessChange, onMuteClick, onKeyboardClick, onMouseClick, onClipboardClick, onScreenshotClick, onRecordClick, onSettingsClick, onFullscreenClick, onDisplayClick, onRotateClick, onLockClick, onUnlockClick, onSwitchClick, onTouchClick, onZoomClick, onPanClick, onSliderChange, onPrimaryClick, onSecondaryClick, onTertiaryClick, onQuaternaryClick, onListClick, itemModifier, composer, RecomposeScopeImplKt.updateChangedFlags(force ? changedFlagsA | 0x1 : changedFlagsA), RecomposeScopeImplKt.updateChangedFlags(changedFlagsB), RecomposeScopeImplKt.updateChangedFlags(changedFlagsC), RecomposeScopeImplKt.updateChangedFlags(changedFlagsD), extraFlags, stateFlags);
+	}
 }
